Stroke and fill paints always come back in opaque black, so anyone who draws lines or shapes in a theme color has to recolor the paint afterwards. Let callers give the color when they ask for a stroke or fill paint, leaving existing calls as they are.

The stroke builder takes a width and an anti-alias flag, and its comment says outright that no color is set, so the stroke draws in opaque black. createFillPaint is in the same position: it makes a new Paint, sets anti-aliasing and the FILL style, and never touches the color. The calendar layout builds several of these paints, for fills, lines and frames, and those probably need theme colors, so a second step on the returned paint is likely common. If that step is forgotten, nothing fails; the shape is simply black.

I add a variant of createStrokePaint and one of createFillPaint that take an int color as the last argument. Each gets its paint from the existing method of the same name and then calls setColor, so width, style and anti-aliasing are still decided in one place. Adding a parameter to the present methods would break calls such as createFillPaint(true), and changing the default color would alter what those calls draw. I leave createDefaultStrokePaint alone: it only passes true for anti-aliasing, so a colored, anti-aliased stroke is already one call to the new variant.

Today createFillPaint(true) gives an anti-aliased fill paint with color 0xFF000000, and it still does. With the new variant, createFillPaint(true, 0xFFFF0000) gives the same kind of paint in opaque red. Likewise createStrokePaint(1, false, 0xFF00FF00) is a green stroke of width 1 without anti-aliasing, where createStrokePaint(1, false) stays black.

The trap is alpha. setColor takes the whole ARGB value, so 0x00FF0000 is fully transparent and draws nothing. I don't force the alpha to opaque, because translucent fills are a fair use, but the comment should say so. A test should pin down that the color comes back from getColor with its alpha intact, that style, stroke width and anti-aliasing match the variant without a color, and that the shorter calls still return black.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * color is ARGB and its alpha is kept, so a value with zero alpha draws nothing.
+     */
+    public static Paint createStrokePaint(float strokeWidth, boolean antiAlias, int color) {
+        Paint paint = createStrokePaint(strokeWidth, antiAlias);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * No color is set, so the stroke draws in the Paint default of opaque black.
      */
     public static Paint createStrokePaint(float strokeWidth, boolean antiAlias) {
@@ -82,6 +91,18 @@
         return createStrokePaint(strokeWidth, true);
     }
 
+    /**
+     * color is ARGB and its alpha is kept, so a translucent color gives a translucent fill.
+     */
+    public static Paint createFillPaint(boolean antiAlias, int color) {
+        Paint paint = createFillPaint(antiAlias);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * No color is set, so the fill draws in the Paint default of opaque black.
+     */
     public static Paint createFillPaint(boolean antiAlias) {
         Paint paint = new Paint();
         paint.setAntiAlias(antiAlias);
